Every cargo value in the list bean comes through as raw text, so each screen that shows or works with a cargo has to parse amounts, counts and the divisible flag itself. It also has to hard-code the status numbers, like "35" for completed. That parsing is repeated and easy to get wrong: sample values such as a remaining quantity given as plain words would make a naive number parse throw. The cargo entry should offer safe, typed readings of its own values, and named status codes. The raw strings, the JSON keys and the stored shape must stay exactly as they are.

The cargo bean is a plain Gson target. The envelope holds `success`, `errorCode`, `message` and a `ResultEntity`. That entity holds an int `total` and a list of `ListEntity`, and every field of `ListEntity` is a public `String` bound with `@SerializedName`. The header comment states the consequence openly: callers parse numbers themselves and compare codes as text. The field comments repeat it. Quantities like "100.00" must be parsed before arithmetic, money must be parsed by the caller, status must be compared with equals, and `devidable` is a string flag to test with equals.

That contract leaves each caller to do the same fiddly work. For `status`, the only record of what "10", "15", "20", "30", "35" and "40" mean is the sample text in the comments inside the class. Any screen that wants to know whether a cargo is completed or overdue has to copy a literal out of that comment.

For the amounts, the sample itself shows the danger. `goods_num` is "100.00" and `reference_freight` is "100000.00". But `goods_remain`, `margin` and `consignor_bond` carry descriptive words in the sample, not numbers. A caller that runs a plain numeric parse on them gets a NumberFormatException. The bean does nothing to soften that.

I want the entry to answer these questions itself while keeping its shape untouched. The fields must stay `String` with the same serialized names. The adapter and activity code read them directly. The presenter even writes the `timeToExpire` field after a refresh. An entry is also stored and read back under the "publicing" key, probably through Gson-style serialization. Changing a field's type would break that stored form and the text comparisons callers already make.

So I add behaviour, not state. Static constants and instance methods are ignored by Gson's default field binding, so both the wire format and the stored format stay as they are.

One alternative the code itself suggests is to switch `goodsNum`, `referenceFreight` and the others to `double` or `BigDecimal` and let Gson do the conversion, as `total` already does with an int. I reject that. The comment on `ResultEntity` already warns that `total` fails the whole parse on non-numeric text. Doing the same to `goods_remain` or `margin`, whose sample values are words, would turn one odd field into a failed list load. It would also change what callers get from those fields today.

A second alternative is a separate utility class for parsing. But the knowledge of which field is money, which is a count and which codes the status has belongs to this entry. Keeping the helpers beside the fields keeps that knowledge in one place.

For the status, I define public constants on `ListEntity` for the six codes the sample describes. Reserved is "10", accepted "15", executing "20", delivering "30", completed "35" and overdue "40". The supervised state in the sample carries no code, so I give it no constant rather than guess one. A method takes a code and reports whether `status` equals it exactly, returning false when `status` is null. Two short methods cover the completed and overdue checks. I keep the comparison exact text equality, which is what the existing comment tells callers to do. A status of "35" matches completed and "035" does not, just as with a hand-written equals today.

For amounts and quantities, one private helper trims the string and returns null for null or blank input. Otherwise it builds a `BigDecimal`, and catches NumberFormatException to return null. I choose `BigDecimal` over `double` because the existing money comment values that "100000.00" keeps its exact decimals. Turning it into a double at the first accessor would throw that away.

Public accessors wrap this helper for `goodsNum`, `goodsRemain`, `referenceFreight`, `margin` and `consignorBond`. Each one is named after its field with a Value suffix, so it reads as a view of that field and not as a new property.

For counts, `grab_num` and `publish_scale` are whole numbers in the sample ("10" and "5"). A second helper goes through the decimal parse and then calls `intValueExact`. It returns a caller-supplied fallback when the text is missing, not numeric, has a non-zero fraction or overflows an int. I use a fallback parameter instead of a boxed Integer. Counts are usually shown or compared straight away, and the caller knows whether 0 or -1 suits its screen.

The `devidable` flag gets a boolean reading that is true only when the value equals "1". Null, "0" or anything else read as false. I keep the field name's spelling, since it mirrors the JSON key.

Two examples pin the behaviour down. Take the sample entry. Today `goodsNum` gives the string "100.00", and a caller must parse it. With the change, `getGoodsNumValue()` gives a BigDecimal of 100.00 with scale 2. `getReferenceFreightValue()` gives 100000.00. `getGrabNumValue(0)` gives 10. `isDevidable()` gives true. `goodsRemain` is the descriptive text from the sample: today a Double.parseDouble on it throws, and with the change `getGoodsRemainValue()` returns null. For the second example, say `grab_num` arrives as "10.5" or is absent. `getGrabNumValue(-1)` returns -1. If it arrives as "10.00", the exact conversion succeeds and the result is 10.

Several comments become false or incomplete and need mending. The header no longer holds once the entry can parse its own numbers. It should say the raw strings are kept on purpose, and describe what the new helpers return, including null or the fallback for bad text. The status, goods_num, reference_freight and devidable field comments each point to their typed reading and say the raw string is unchanged. The comment on `ResultEntity` about `total` stays as it is, because I do not touch that field.

Only one import is new, `java.math.BigDecimal`. Everything else is the standard library: String trimming and emptiness checks, `BigDecimal` construction and `intValueExact`. `isEmpty` is available on every Android level this code plausibly targets.

A test should deserialize the sample JSON and check four things. The raw fields still equal their exact strings. The decimal accessors return 100.00 and 100000.00 and keep the scale. The word-valued `goods_remain`, `margin` and `consignor_bond` give null. `isStatus` and the completed and overdue checks react only to "35" and "40".

The test should also serialize an entry back through Gson and confirm the output has no keys beyond the original ones. That proves the constants and methods leave the stored form alone. Last, it should cover the count fallback for null, blank, fractional and oversized input.

@@ -1,13 +1,17 @@
 /*
  * Holds the parsed cargo list: the envelope wraps a ResultEntity with a total and one ListEntity
  * per cargo. Every cargo value, including amounts, counts and coded types, is kept as the raw JSON
- * string. Callers therefore parse numbers themselves and compare codes as text. Coded values come
- * with a display name from the server, such as goods_type "12" with goods_type_name.
+ * string, so the parsed and stored shape stays exactly what the server sends. ListEntity adds
+ * read-only helpers on top of those strings: the known status codes as constants, amounts and
+ * quantities as BigDecimal (null when the text is missing or not a number), counts as int with a
+ * caller-supplied fallback and the devidable flag as a boolean. Coded values come with a display
+ * name from the server, such as goods_type "12" with goods_type_name.
  */
 package com.ralbevia.driver.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCargoListOutBean {
@@ -90,13 +94,38 @@
              * time_to_expire : 剩余有效时间
              */
 
+            /**
+             * Status code for a reserved cargo.
+             */
+            public static final String STATUS_RESERVED = "10";
+            /**
+             * Status code for an accepted cargo.
+             */
+            public static final String STATUS_ACCEPTED = "15";
+            /**
+             * Status code for a cargo being executed.
+             */
+            public static final String STATUS_EXECUTING = "20";
+            /**
+             * Status code for a cargo in delivery.
+             */
+            public static final String STATUS_DELIVERING = "30";
+            /**
+             * Status code for a completed cargo.
+             */
+            public static final String STATUS_COMPLETED = "35";
+            /**
+             * Status code for an overdue cargo.
+             */
+            public static final String STATUS_OVERDUE = "40";
+
             @SerializedName("cargo_id")
             public String cargoId;
             @SerializedName("publish_scale")
             public String publishScale;
             /**
-             * Status codes arrive as strings such as "10" or "35", so compare them with equals,
-             * not numerically.
+             * Status codes arrive as strings such as "10" or "35"; compare them as text, e.g. with
+             * isStatus and the STATUS_ constants, not numerically.
              */
             @SerializedName("status")
             public String status;
@@ -129,8 +158,8 @@
             @SerializedName("goods_unit_name")
             public String goodsUnitName;
             /**
-             * Quantities like "100.00" stay text; parse them before arithmetic, and a non-numeric
-             * value will fail that parse.
+             * Quantities like "100.00" stay text; getGoodsNumValue and getGoodsRemainValue give
+             * them as BigDecimal, or null when the text is missing or not a number.
              */
             @SerializedName("goods_num")
             public String goodsNum;
@@ -145,8 +174,8 @@
             @SerializedName("vehicle_type_name")
             public String vehicleTypeName;
             /**
-             * Money is text too, so "100000.00" keeps its exact decimals until the caller parses
-             * it.
+             * Money is text too, so "100000.00" keeps its exact decimals; the matching Value
+             * accessors return it as BigDecimal, or null when it is not a number.
              */
             @SerializedName("reference_freight")
             public String referenceFreight;
@@ -170,7 +199,8 @@
             @SerializedName("grab_num")
             public String grabNum;
             /**
-             * Holds "1" in the sample; it is a string flag, not a boolean, so test it with equals.
+             * Holds "1" in the sample; it stays a string flag, and isDevidable reads it as true
+             * only when it equals "1".
              */
             @SerializedName("devidable")
             public String devidable;
@@ -188,6 +218,89 @@
              */
             @SerializedName("time_to_expire")
             public String timeToExpire;
+
+            /**
+             * Tells whether status equals the given code, e.g. STATUS_COMPLETED; false when status
+             * is null.
+             */
+            public boolean isStatus(String code) {
+                return status != null && status.equals(code);
+            }
+
+            public boolean isCompleted() {
+                return isStatus(STATUS_COMPLETED);
+            }
+
+            public boolean isOverdue() {
+                return isStatus(STATUS_OVERDUE);
+            }
+
+            public BigDecimal getGoodsNumValue() {
+                return parseDecimal(goodsNum);
+            }
+
+            public BigDecimal getGoodsRemainValue() {
+                return parseDecimal(goodsRemain);
+            }
+
+            public BigDecimal getReferenceFreightValue() {
+                return parseDecimal(referenceFreight);
+            }
+
+            public BigDecimal getMarginValue() {
+                return parseDecimal(margin);
+            }
+
+            public BigDecimal getConsignorBondValue() {
+                return parseDecimal(consignorBond);
+            }
+
+            /**
+             * The grab count as an int, or fallback when it is missing, not a whole number or out
+             * of range.
+             */
+            public int getGrabNumValue(int fallback) {
+                return parseInt(grabNum, fallback);
+            }
+
+            /**
+             * The publish scale as an int, or fallback when it is missing, not a whole number or
+             * out of range.
+             */
+            public int getPublishScaleValue(int fallback) {
+                return parseInt(publishScale, fallback);
+            }
+
+            public boolean isDevidable() {
+                return "1".equals(devidable);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseInt(String value, int fallback) {
+                BigDecimal decimal = parseDecimal(value);
+                if (decimal == null) {
+                    return fallback;
+                }
+                try {
+                    return decimal.intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
